The banner keeps turning pages on its own timer even while someone is touching it. A person who holds a page to read it, or is halfway through a swipe, can have the banner turn under their finger. A page they have just swiped to can also be replaced almost at once. While a finger is on the banner it should stay on the page the user is on. Once the touch ends, or a surrounding scroller takes the gesture over, automatic turning should resume after the full usual delay. Screens that use the banner should need no change.

The automatic turn depends on one thing today: whether the view is attached to a window. scheduleTurn cancels whatever is pending and, if attached is true, posts turnPage again after TURN_DELAY_MS, which is 3000 milliseconds. Nothing in that decision knows about touches, so the countdown that was running when a finger came down keeps running and the turn fires whatever the user is doing.

Two timings show the harm. Say a turn is scheduled at 0 ms and a finger comes down at 2500 ms to hold the page. Under the present lines the pager advances at 3000 ms, with the finger still there. Or say the user swipes to another page and lifts at 2900 ms: the turn still comes at 3000 ms, so the page they chose gets about 100 ms before the banner moves on. With the new condition, the first user can hold until 4000 ms and the next turn is due at 7000 ms, and the second gets until 5900 ms.

The natural place for the rule is scheduleTurn, since it already decides whether a turn may be pending. I add a touched flag beside attached and require both attached and not touched before posting. Taking the flag up then cancels the pending turn, and dropping it starts a fresh 3000 ms wait, both through the same method. The alternative is to let turnPage run and skip its page change while touched, but then the loop keeps its old rhythm and a turn can still land just after the finger lifts. That fixes the hold and leaves the swipe case broken.

To learn about touches I override dispatchTouchEvent on the banner itself. A touch listener on the pager would probably miss gestures that begin on a clickable page, because the page takes the event first. onTouchEvent on the banner has the same weakness. Dispatch sees every event that reaches the banner, and I return exactly what super returns, so swipes and clicks behave as before. ViewPager's own drag state is another candidate, but it only changes once a drag begins, so a still finger would not hold the page.

The risky case is a flag that goes up and never comes down, because that would stop the banner for good. If nothing inside accepts the initial ACTION_DOWN, Android sends no further events for that gesture, so no ACTION_UP would arrive to clear it. So on ACTION_DOWN the flag takes the value super returned: a refused touch leaves it false. setTouched acts only when the value changes, so a refused touch does not restart the countdown either.

Both endings matter. ACTION_UP is the ordinary one, and ACTION_CANCEL arrives when a parent takes over, for example a list that starts scrolling vertically after the finger landed on the banner. With several fingers down, lifting one of them gives ACTION_POINTER_UP, which I deliberately ignore: the banner is still being touched until the last finger leaves. Reading getActionMasked keeps that distinction clean.

Detaching needs care as well. If the view leaves its window in the middle of a gesture, I do not want to rely on a cancel arriving first, so onDetachedFromWindow clears touched next to attached. Otherwise a banner that is attached again could come back frozen until the next touch. An adapter set during a touch is fine: scheduleTurn posts nothing then, and the release starts the wait. Screens hand the banner its adapter through setBannerAdapter, and that entry point keeps its signature, so nothing there has to follow. The opening comment and the class description both speak of when the banner turns, so they have to mention touches too.

A test should attach a banner with several pages, send a handled ACTION_DOWN, advance the main looper well past 3000 ms and expect the page unchanged. After ACTION_UP it should expect no turn just short of 3000 ms and one turn at that point. The same check with ACTION_CANCEL, a refused ACTION_DOWN that leaves the pending turn on time, and a detach in mid-touch followed by a new attach would cover the ways the flag could stick.

@@ -1,9 +1,9 @@
 /*
  * Banner widget: a FrameLayout holding a full-size ViewPager and a row of indicator dots in a
  * bottom corner. A single Runnable advances the pager by one page and reschedules itself, but only
- * while the view is attached to a window. Attach, detach and setAdapter all go through
- * scheduleTurn, so at most one turn is pending. Each page selection rebuilds the dots so the
- * current one is highlighted.
+ * while the view is attached to a window and is not being touched. Attach, setAdapter and the
+ * start and end of a touch all go through scheduleTurn, and detach cancels, so at most one turn is
+ * pending. Each page selection rebuilds the dots so the current one is highlighted.
  */
 package com.jalvira.anbui.view.widgets;
 
@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,7 +24,7 @@
 
 /**
  * Image banner: a ViewPager that turns to the next page every few seconds while shown, with one
- * indicator dot per page.
+ * indicator dot per page. A touch holds the current page, and the wait starts afresh when it ends.
  */
 public class BannerView extends FrameLayout {
 
@@ -43,6 +44,11 @@
      * after detach.
      */
     private boolean attached;
+    /**
+     * True from a handled finger down until the gesture ends; scheduleTurn posts nothing
+     * meanwhile, so the page does not move under the finger.
+     */
+    private boolean touched;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -132,9 +138,36 @@
         // Cancelling first keeps at most one turn pending, so repeated calls restart the wait
         // instead of stacking turns.
         removeCallbacks(turnPage);
-        if (attached) {
+        if (attached && !touched) {
             postDelayed(turnPage, TURN_DELAY_MS);
         }
+    }
+
+    private void setTouched(boolean touched) {
+        // Only a real change touches the timer, so an ignored touch leaves the pending turn alone.
+        if (this.touched != touched) {
+            this.touched = touched;
+            scheduleTurn();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no up or cancel arrives, so it must not hold the page.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel comes when a parent, such as a scrolling list, takes the gesture over.
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -147,6 +180,8 @@
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        // A gesture cut short by the detach must not keep the banner still after a new attach.
+        touched = false;
         removeCallbacks(turnPage);
         super.onDetachedFromWindow();
     }
